On the about screen, a long press on the share image leads only to a share board with four fixed social platforms. Someone who uses none of them, or who wants to send the download link by text message or mail, has no way to get at it. The long press should first let the user choose between that same board, copying the invitation as text with a confirmation, and sending it through any other app that accepts text. The copied or sent text should carry the same title, description and address as the shared link. What the board shares must stay unchanged.

Today the long press on the share image calls shareFun directly. That method builds a thumbnail, a ShareAction whose display list holds four targets, and a UMWeb with title, thumbnail and description, then attaches the link and opens the board. The address exists only as the argument of the UMWeb constructor inside that method, so the board is the single route by which it reaches the user.

That is the gap. The screen exists to invite people to download the client, yet the invitation can leave it only through those four targets. Someone who wants to send the link by text message, by mail or through another messenger finds nothing to copy, and the QR-code drawable serves merely as the thumbnail of the shared link.

I could lengthen the display list with more SHARE_MEDIA values, but each further platform probably needs its own setup in the share library, and the list would still be fixed. Two general routes cover the rest: the clipboard, which works with anything that has a text field, and the system's send action, which offers whatever installed apps accept plain text. Both come with the Android SDK, so no new dependency is needed.

The long press therefore opens a small menu with three entries: the board, copying, and sending through another app. I prefer a menu to giving the extra routes their own buttons, because buttons need room in the layout, while the gesture already means "pass this on". The cost is one extra tap for people who use the board, and I put the board first so that it stays the nearest choice. The framework AlertDialog is enough for a plain list, and dismissing it without choosing does nothing.

The second need is that all three routes say the same thing. If I typed the address and title again for the text version, the two could drift apart the next time the download page moves. So the part of shareFun that builds the link becomes its own method, buildDownloadLink, which returns the finished UMWeb. The board attaches that object, and the text version reads title, description and address back from the same object through getTitle, getDescription and toUrl. Those accessors belong to the media class the library already gives us. The address literal stays where it is, in one place.

Reading the values back does mean that copying also creates the UMImage thumbnail, which plain text has no use for. I accept that: it happens once per deliberate tap and wraps a bundled drawable, whereas splitting the text fields from the thumbnail would add another method for very little gain.

Take a user who long-presses and wants to mail the link. At present the gesture opens the board with its four targets and there is no path to mail. With the new behaviour the same gesture shows the menu, the third entry has index 2, and sendInvitation starts a chooser for an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the title, a Chinese comma, the description 邀您下载！, a line break and then the address. Index 1 puts exactly that text on the clipboard and confirms with a short toast. Index 0 calls shareFun, which opens the board as before with the same display list, callback, text and link.

I put the address on a line of its own on purpose. The description ends in a full-width exclamation mark, and some apps that detect links in text may swallow neighbouring characters when nothing separates them. A line break avoids that, and it also reads better in a message.

A device may have no app that takes plain text. Starting the bare send intent there would throw ActivityNotFoundException. Going through Intent.createChooser avoids it, since the system chooser then shows its own notice, so I need no catch block. The chooser also lets the user pick afresh each time instead of settling on a remembered default, which suits an invitation. I reuse the menu label as its title so the two steps read as one.

The menu labels and the copy confirmation are Chinese literals in the class, in line with the invitation text already written here. String resources would be the better home if the screen is to be translated, but the existing invitation would have to move along with them, and that is a separate job. The long-press listener keeps returning false, so the comment about the press not being consumed stays true. The description at the top of the class, however, says that a long press builds the share action straight away, which stops being correct, so I rewrite it to describe the menu and what each route receives.

Nothing changes for whoever opens the screen: SheZhi starts it with a plain intent, and that keeps working as it is. A test should pin the mapping from menu index to action, because the labels and the branches are tied only by their order. It should also check that the clipboard text and EXTRA_TEXT are equal, and that both contain the title, description and address of the link built for the board. A manual check on a device should confirm that the board still opens once the menu has closed.

@@ -1,12 +1,19 @@
 /*
  * Shows the about screen, with a back button that closes the activity and a share image that
- * reacts to a long press. A long press builds a share action with an invitation text, and a web
- * link titled with the client's name and described the same way, with a QR-code drawable as
- * thumbnail. It then opens a share board limited to four platforms. shareListener reports success,
- * failure or cancellation with a toast.
+ * reacts to a long press. A long press opens a menu with three ways to pass the download link on:
+ * a share board limited to four platforms, the clipboard, or any app that accepts plain text. The
+ * board gets an invitation text and a web link titled with the client's name, with a QR-code
+ * drawable as thumbnail. The other two get the title, description and address of that link as
+ * text. shareListener reports success, failure or cancellation of the board with a toast.
  */
 package hg.zp.mengnews.application.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,9 @@
 
 public class About extends BaseActivity implements View.OnClickListener {
 
+    // Entries of the long-press menu; showInviteMenu relies on this order.
+    private static final String[] INVITE_WAYS = {"分享到社交平台", "复制邀请信息", "用其他应用发送"};
+
     ImageView ivBack,img_share;
     TextView tv_register;
     @Override
@@ -49,7 +59,7 @@
         img_share.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                shareFun();
+                showInviteMenu();
                 return false;
             }
         });
@@ -62,19 +72,60 @@
             finish();
         }
     }
-    private void shareFun() {
+    // The download link with its title, description and thumbnail. Every way of inviting reads
+    // it from here, so all of them point to the same page.
+    private UMWeb buildDownloadLink() {
         // Thumbnail for the shared link, built from a bundled drawable.
         UMImage pic = new UMImage(this, R.drawable.erweima);
+        UMWeb web = new UMWeb("http://www.news.example/down.html");
+        web.setTitle("呼陆客新闻客户端");//标题
+        web.setThumb(pic);  //缩略图
+        web.setDescription("邀您下载！");//描述
+        return web;
+    }
+
+    private void showInviteMenu() {
+        new AlertDialog.Builder(this).setItems(INVITE_WAYS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    shareFun();
+                } else if (which == 1) {
+                    copyInvitation();
+                } else {
+                    sendInvitation();
+                }
+            }
+        }).show();
+    }
+
+    // The address gets a line of its own so that other apps recognise it as a link.
+    private String buildInviteText() {
+        UMWeb web = buildDownloadLink();
+        return web.getTitle() + "，" + web.getDescription() + "\n" + web.toUrl();
+    }
+
+    private void copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), buildInviteText()));
+        VerticalToast.makeText(About.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendInvitation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // The chooser shows its own notice when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, INVITE_WAYS[2]));
+    }
+
+    private void shareFun() {
         // The display list limits the share board to these four targets, and the callback routes
         // the outcome to shareListener.
         ShareAction shareAction = new ShareAction(this).setDisplayList(
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setCallback(shareListener).withText("邀您下载！");
-        UMWeb web = new UMWeb("http://www.news.example/down.html");
-        web.setTitle("呼陆客新闻客户端");//标题
-        web.setThumb(pic);  //缩略图
-        web.setDescription("邀您下载！");//描述
         // The web link is attached as the shared media next to the plain invitation text.
-        shareAction.withMedia(web);
+        shareAction.withMedia(buildDownloadLink());
         // Uses the board configuration from WebArticle's static helper, so this board looks like
         // the one used for article sharing.
         shareAction.open(WebArticle.NewShareBoardConfig());
